Picking and cropping a new preview image for a channel currently leads nowhere. The crop screen has no file to write to, so its result is always thrown away and the preview never changes. After a successful crop, the cropped picture should appear in the preview. It should stay there when the screen resumes instead of being replaced by the stored icon. Without a storage card, the user should be told so before any crop starts.

Today the 1003 branch of onActivityResult starts by checking outputUri and returns when it is null. Nothing in cropImage assigns that field before the crop intent is built, so it is still null when the crop activity is started. The crop app is handed no destination, and the result is dropped every time. Even if a URI were present, that branch only logs the decoded bitmap's size. The user gets no feedback that the crop worked.

I want cropImage to choose its destination first. It will build a file URI from AppUtil.getPhotoPath("temp_image_crop"), the same way the camera branch builds its capture path from "temp_image_capture". It will store that URI in outputUri before the intent is created. If external storage is not mounted there is nowhere to write the file. In that case cropImage shows the same "未找到存储卡，无法存储照片！" toast the 1002 branch already uses and returns without launching anything. I considered creating the URI lazily in the 1003 branch instead, but that is too late: the crop app has to be told where to write before it starts.

In the 1003 branch I also check resultCode against RESULT_OK. Once the crop file lives at a fixed path, a cancelled crop would otherwise decode a leftover file from an earlier crop and show a stale picture. On success, the bitmap goes into previewImage in addition to the existing log line. A null decode still leaves the preview as it was.

There is an ordering trap. onActivityResult runs before onResume, and onResume calls loadChannelInfo, which calls loadIcon. If the channel has a non-empty "icon" URL, loadIcon puts the stored drawable back into previewImage. That can happen directly, when loadDrawable returns a drawable, or later through the callback. Either way the fresh crop would be overwritten right away. To prevent this, the 1003 branch tags previewImage with the cropped bitmap. loadIcon returns early when the tag is set, and the callback's setImageDrawable only runs while the tag is still null. The callback guard covers a download that was started on an earlier resume and finishes after the crop. Using the view's tag avoids a new field and keeps the marker tied to what is actually on screen.

Example: a gallery pick goes into cropImage with storage mounted. Today outputUri stays null, the 1003 result returns immediately, and the old icon remains. With the change, outputUri points at the temp_image_crop file, and a RESULT_OK crop decodes that file into the preview. The following resume sees the tag and leaves the preview alone. With storage unmounted, today the crop launches with a null EXTRA_OUTPUT; with the change the toast appears and no crop starts. A test should check that a cancelled crop does not change the preview, and that resuming after a successful crop keeps the cropped bitmap even when "icon" is set.

@@ -207,8 +207,9 @@
 
     private void loadIcon()
     {
-        // An empty or missing "icon" URL leaves the preview with whatever image it already shows.
-        if (TextUtils.isEmpty(this.channelInfo.optString("icon")))
+        // An empty or missing "icon" URL leaves the preview with whatever image it already shows,
+        // and so does a freshly cropped image, which must not be replaced by the stored icon.
+        if (TextUtils.isEmpty(this.channelInfo.optString("icon")) || previewImage.getTag() != null)
         {
             return;
         }
@@ -227,7 +228,7 @@
                     {
                         dismissLoadingDialog();
                         Drawable d = (Drawable)object;
-                        if (d != null)
+                        if (d != null && previewImage.getTag() == null)
                             previewImage.setImageDrawable(d);
                     }
                 }
@@ -252,6 +253,13 @@
     public void cropImage(Uri imageUri)
     {
         // Sends the image at imageUri to a crop activity whose result arrives as request 1003.
+        // The crop writes to a file of its own, so without mounted storage there is nowhere to put it.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            AppUtil.showToast(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT);
+            return;
+        }
+        this.outputUri = Uri.fromFile(new File(AppUtil.getPhotoPath("temp_image_crop")));
         try
         {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -350,18 +358,21 @@
                 }
                 break;
             case 1003:
-                // Without an output URI there is nothing to decode.
-                if (this.outputUri == null)
+                // Without an output URI, or when the crop was cancelled, there is nothing to decode.
+                if (this.outputUri == null || resultCode != RESULT_OK)
                 {
                     return;
                 }
-                // The decoded bitmap is only logged here; a null result, from an unreadable URI or
-                // undecodable content, skips the log line.
+                // The decoded bitmap is logged and shown in the preview; a null result, from an
+                // unreadable URI or undecodable content, leaves the preview as it was.
                 Bitmap bitmap = decodeBitmap(this.outputUri);
                 if (bitmap != null)
                 {
                     Log.d(LOG_TAG, "bitmp byte = " + bitmap.getByteCount() + " ,width = "
                             + bitmap.getWidth() + ", height = " + bitmap.getHeight());
+                    previewImage.setImageBitmap(bitmap);
+                    // Marks the preview as holding a local crop so loadIcon leaves it alone.
+                    previewImage.setTag(bitmap);
                 }
                 break;
             default:
